The federal payment series can pass without paying every sheet row it is meant to cover. If no FEDERAL row has Category all, nothing runs and the class still comes out green. If two such rows share a name, the same row is paid twice and the other is never tried, again with no sign of trouble. In both cases the series should fail before any payment is made, with a message that says no row was found or which names are repeated. A sheet with distinctly named rows must run exactly as it does now.

The class takes its cases from a sheet. testDataRows asks TestDataHelper.getListOfTests for the FEDERAL rows whose Category is all and hands the list straight to the Parameterized runner. Each instance keeps one thing from its row, the testcaseName given to the constructor, and test goes back to the sheet with TestDataHelper.getTestDataRow(TESTDATA_TYPE, this.testcaseName) to fetch the actual data. A green result is supposed to mean that every listed row has been paid and checked.

That promise breaks in two ways. The first is an empty list. Parameterized builds one child per entry, so with no entries it has no children, runs nothing and reports no failure. A changed value in the Category column, or a renamed sheet type that the helper answers with an empty list, would switch the whole series off quietly. Whether the helper already complains in some of those cases still has to be checked, but nothing in testDataRows itself does.

The second is a repeated name. The list may hold two entries for two different rows, but if both carry the same name, both instances call getTestDataRow with identical arguments. The lookup therefore almost certainly gives both of them the same row, probably the first match. One payment is made twice and the other row's data never reaches the pages. Both runs can be perfectly green, because each one is checked against the row it loaded and not against the row it was created for.

Take a sheet whose matching names are fed1, fed2 and fed2. Today testDataRows returns all three entries, three instances are created, and the third asks for fed2 just as the second did. With the new checks the set of seen names refuses the second fed2, and testDataRows throws an IllegalStateException whose message ends in [fed2]. With no matching row, today's method returns an empty list and the class is green; afterwards it throws and says that no FEDERAL row has Category all. For fed1 and fed2 alone, both checks fall through and the very same list object is returned.

The nicer cure for repeated names would be to let each instance load its own row by position, or to pass the loaded data to the constructor. The only lookup this class uses goes by type and name, though, so it has no means of asking for the second fed2. Dropping the duplicate from the list would be worse, since it hides the untested row for good. Refusing the sheet and naming the culprit leaves the decision with whoever maintains the data, and renaming a row is a small job.

I put the checks in testDataRows and not in test, because an empty list never gets as far as test, and because a duplicate is better caught before real pages are driven. An exception from the parameters method makes the runner report the class as failed at initialization. The price is that one repeated name stops the well named rows too. I accept that: a partly run series that needs a second pass after the sheet is mended gains little, and the message shows all repeated names at once.

I compare names exactly as the list delivers them, without trimming or ignoring case, because I do not know how forgiving the lookup is and do not want to reject rows it can tell apart. Two blank names count as a repeat, which is right, since they are equally impossible to distinguish. The name is the first value of each entry, the one the runner passes to the constructor, so the check looks at the same value that test later searches by.

FederalPaymentTest runs this class through JobRunner.assertGreen with the number 4, probably the count of matching rows, and that keeps working as long as those names are distinct, which is worth checking in the sheet. A test should pin down three things: an empty selection fails the class, a repeated name fails it with that name in the message and before any page is opened, and distinct names still give one run per row in sheet order.

@@ -10,7 +10,10 @@
 import core.libs.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.read.biff.BiffException;
 
@@ -36,6 +39,9 @@
      * Shared by all instances and reassigned at the start of each test run.
      */
     private static PaymentTestData testData;
+    /**
+     * Name of the sheet row this instance pays, unique among the rows of the series.
+     */
     private final String testcaseName;
 
     public FederalPayment(String testcaseName) {
@@ -44,7 +50,38 @@
 
     @Parameterized.Parameters
     public static List<Object[]> testDataRows() throws BiffException, IOException {
-        return TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        List<Object[]> rows = TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        checkRowsFound(rows);
+        checkRowNamesUnique(rows);
+        return rows;
+    }
+
+    /**
+     * Without any row the runner would create no instance and the series would pass untested.
+     */
+    private static void checkRowsFound(List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("No " + TESTDATA_TYPE + " row has " + CATEGORY_COLUMN_NAME
+                    + " " + CATEGORY);
+        }
+    }
+
+    /**
+     * Rows sharing a name would all load the same data, so some of them would never be paid.
+     */
+    private static void checkRowNamesUnique(List<Object[]> rows) {
+        Set<Object> seenNames = new HashSet<Object>();
+        Set<Object> repeatedNames = new LinkedHashSet<Object>();
+        for (Object[] row : rows) {
+            Object name = row[0]; // the value passed to the constructor
+            if (!seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        if (!repeatedNames.isEmpty()) {
+            throw new IllegalStateException(TESTDATA_TYPE + " rows with " + CATEGORY_COLUMN_NAME
+                    + " " + CATEGORY + " have repeated names: " + repeatedNames);
+        }
     }
 
     @BeforeClass
@@ -56,6 +93,7 @@
     @Override
     public void test() throws Exception {
 
+        // Rows are told apart by name alone here, which is why testDataRows rejects repeated names.
         testData = TestDataHelper.getTestDataRow(TESTDATA_TYPE, this.testcaseName);
 
         Log.startTestCase("Test Case: " + this.testcaseName + " " + testData.getTestCaseName());
